On the main-image selection screen the large preview is passive: the only way to change the choice is to tap a small cell in the strip below. When the screen opens with an image already chosen further along the list, the strip still starts at the first image, so the highlighted cell can be out of sight. Please let users swipe the large preview left for the next image and right for the previous one, with the strip following along, and have the strip open with the preselected image in view. Tapping cells should work as before.

The screen has one piece of shared state, the selected URL in mDefaultUrl, which drives both the large preview and the gray highlight in the strip. The only thing that changes it after opening is the click handler on a strip cell: it stores the cell's url, calls refreshBigImg and rebinds the adapter. The preview is just an image that refreshBigImg loads into mIvImgLargeShow. Someone comparing photos at full size therefore has to keep going back to the thumbnails, although a sideways swipe on the big picture is what most people try first.

The second gap is in how the strip opens. initView ends as soon as the adapter is set, and nothing tells mRvImgList where to start, so it begins at position 0. Each cell is a third of the screen wide, so about three fit. With eight images and the sixth one preselected, the preview shows the sixth while the strip shows the first three, none of them highlighted if the URLs differ. It looks as if nothing is selected.

Swiping needs a notion of next and previous, and a URL alone gives that only through a lookup. I could search the list for mDefaultUrl at each swipe, but the list is plain strings and nothing in it forbids repeats. With [a, b, a, c], standing on the second a, a lookup finds index 0, so the next swipe goes to b again, then to the second a, and c is never reached. So I keep the position next to the URL in mSelectedPosition. Starting from index 2, the next target is 3, which is c.

The URL remains what the highlight and the posted result rest on, so the two fields must never drift apart. I give the change of selection a single home, selectImg, which sets the position, takes the URL from the list at that position, redraws the preview and rebinds the strip. The click handler calls it as well, instead of holding its own copy of those steps. For that, convert's position parameter has to be final so the inner listener can capture it. The adapter is built directly on mImgUrlList, so that position should be the list index, and a tap ends with the same URL, the same redraw and the same rebind as today.

For the gesture itself I use the platform's GestureDetector rather than replacing the preview with a pager. A pager would need another layout and another adapter, and would move the image loading out of refreshBigImg, which is a lot for stepping through a short list. A fling callback is enough: the detector already applies the system's minimum fling speed, so I need no thresholds of my own. I only compare the two velocities and ignore gestures that are not mainly horizontal. onDown has to return true, because otherwise the view declines the touch and the later events of the gesture never arrive.

The direction follows the finger. A negative velocityX is a swipe to the left and moves to mSelectedPosition + 1; a positive one moves to mSelectedPosition - 1. The target is used only if it lies within the list, so swiping right on the first image or left on the last does nothing. I prefer stopping to wrapping round, since the strip below has visible ends and a jump from the last cell to the first would be confusing there.

The field comment on mDefaultUrl says the URL may be one that is not in the list, in which case no cell is highlighted. Then the position stays at -1. A swipe to the left gives target 0 and selects the first image, and a swipe to the right gives -2, which the range check rejects. Both are sensible without a special branch, and the strip simply opens at its start as it does now.

To find the opening position I compare ignoring case, as the highlight also does, so that the strip scrolls to a cell that is actually marked. The first match wins. In the example of eight images with the sixth preselected, the loop stops at index 5 and scrollToPosition(5) brings that cell into view. When no image is preselected, the first one should be the default, which gives position 0 and the familiar opening.

After a swipe I also call smoothScrollToPosition on the strip, so the highlight never walks out of sight. I leave that out for taps: a tapped cell is already under the finger, and moving the strip then would alter something that works. The intent extras and the event tag stay as they are, so TakeAwayGoodsReleaseActivity, which opens this screen, needs no change. The header comment names tapping as the way to change the selection, so it has to mention swiping too.

A test should pin down the sequence on [a, b, a, c] reaching c by swipes alone, the two ends staying put, a mostly vertical fling changing nothing, a preselected URL outside the list going to the first image on a left swipe, and a tap followed by a swipe continuing from the tapped cell. What still has to be checked on a device is whether a parent in the layout intercepts horizontal touches on the preview; probably none does.

@@ -3,8 +3,9 @@
  * that choice over EventBus. The list comes from extra "key_bundle_data_1" and the optional
  * preselected URL from "key_bundle_data_2"; if the list is missing or empty the screen closes at
  * once. The selected URL in mDefaultUrl is the shared state: it drives both the large preview and
- * the gray highlight in the horizontal strip. Tapping a strip cell changes it, and the select
- * button posts it with tag "tag_take_away_old_goods_logo_select" before closing.
+ * the gray highlight in the horizontal strip. Tapping a strip cell or swiping the large preview
+ * sideways changes it, and the select button posts it with tag
+ * "tag_take_away_old_goods_logo_select" before closing.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
      * cell is highlighted.
      */
     private String mDefaultUrl;
+    /**
+     * Index of the selected image in mImgUrlList, or -1 while mDefaultUrl is not in the list. Kept
+     * next to the URL because the list may hold the same URL more than once.
+     */
+    private int mSelectedPosition = -1;
     private ImageView mIvImgLargeShow;//图片显示
     private RecyclerView mRvImgList;//图片列表
 
@@ -78,7 +86,7 @@
         mRvImgList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvImgList.setAdapter(new CommonAdapter<String>(this, R.layout.item_take_away_old_goods_logo_selecte_layout, mImgUrlList) {
             @Override
-            protected void convert(ViewHolder holder, final String url, int position) {
+            protected void convert(ViewHolder holder, final String url, final int position) {
                 RelativeLayout rlItemLayout = holder.getView(R.id.rl_item_layout);
                 // Each cell is a square one third of the screen width, e.g. 1080 px gives 360 x
                 // 360, so about three cells fit on screen.
@@ -97,15 +105,61 @@
                 rlItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updates the shared selection, redraws the preview, then rebinds every
-                        // cell so the previous highlight is removed.
-                        mDefaultUrl = url;
-                        refreshBigImg();
-                        notifyDataSetChanged();
+                        selectImg(position);
                     }
                 });
             }
         });
+        // Opens the strip at the preselected image, which may lie beyond the first few cells.
+        for (int i = 0; i < mImgUrlList.size(); i++) {
+            if (mDefaultUrl.equalsIgnoreCase(mImgUrlList.get(i))) {
+                mSelectedPosition = i;
+                mRvImgList.scrollToPosition(i);
+                break;
+            }
+        }
+        initSwipe();
+    }
+
+    /**
+     * Swiping the large preview left selects the next image, swiping right the previous one.
+     */
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the preview gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? mSelectedPosition + 1 : mSelectedPosition - 1;
+                if (target >= 0 && target < mImgUrlList.size()) {
+                    selectImg(target);
+                    mRvImgList.smoothScrollToPosition(target);
+                }
+                return true;
+            }
+        });
+        mIvImgLargeShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void selectImg(int position) {
+        // Updates the shared selection, redraws the preview, then rebinds every cell so the
+        // previous highlight is removed.
+        mSelectedPosition = position;
+        mDefaultUrl = mImgUrlList.get(position);
+        refreshBigImg();
+        mRvImgList.getAdapter().notifyDataSetChanged();
     }
 
     private void refreshBigImg() {
